The low-reading cut-off is worked out twice, once in mg/dL and once in mmol/L, with separate stored values and separate copies of the same meter checks. The two can disagree: when a person's only stored cut-offs are above 20 mg/dL, the person-level mg/dL value stays at 20 but the mmol/L value drops to 0.5, and the mmol/L slider position drops with it. Make both units follow one decision, so that a person-level 20 always goes with 1 mmol/L and slider position 11. Lookups for a single meter, and every other result, must stay as they are.

The cut-offs come in unit pairs: 20 mg/dL goes with 1 mmol/L, and 10 goes with 0.5. The present code does not treat them as pairs once they are stored. It keeps one map of integers, `variableLowMGdl`, and a second map of floats, `variableLowMmol`, both keyed by sequence id, and it fills the second from the first at the moment of writing.

That conversion is written out in two places. While the meter list is populated, a parsed `number` equal to `LowMgdl` stores `LowMmol`, and any other number stores `LowMmolForTW`. `addToList` repeats the same branch on `avg`. Nothing in the float map is independent information, since each value follows entirely from the integer stored just before it. Anyone adding a third writer has to remember both maps and the rule that links them.

The reading side costs more. `getLowMmol(String)` says in its own comment that it mirrors `getLowMgdl(String)` step for step, returning the other half of each pair. That means a second copy of the special id check, the fixed-cut-off names, the link-type names, the scan and the manual case. The three-argument mmol getter and the mmol slider getter carry long name conditions of their own too. A new meter name has to be added to every copy, and missing one gives a person a different threshold depending on the display unit.

The copies are also not quite equivalent, and this is the actual defect. Both GUID-level scans look for a minimum, but they compare different numbers. The mmol scan starts at 1 and takes any smaller stored float. Because every integer other than 20 was stored as 0.5, a stored cut-off above 20 lowers the mmol result, although in mg/dL it is higher than the starting value and lowers nothing.

Take a person whose only link-type entry has a stored cut-off of 30. Today 30 is not equal to `LowMgdl`, so `variableLowMmol` holds 0.5 and `getLowMmol(String)` returns 0.5. The mirrored mg/dL search starts from 20, which 30 does not undercut, so it answers 20. One person thus gets 20 in one unit and 0.5 in the other, which is not one of the pairs. Under the new lines the mmol getter converts that 20 and returns 1. The mmol slider getter has the same flaw: its minimum is 0.5 today, so it returns 6, and afterwards it returns 11.

Now take the ordinary mixed case, sequence a with 20 and sequence b with 10. Today the floats are 1 and 0.5, the minimum is 0.5, and the slider gives 6. With the new lines the mg/dL minimum is 10, which is not `LowMgdl`, so the conversion gives 0.5 and the slider gives 6 again. If both sequences store 20, or none stores anything, the results are 1 and 11 before and after. The only person-level results that move are those where every stored link-type cut-off is at least 20 and one of them is above it.

My approach is to let the mg/dL getters decide and have each mmol getter convert the answer. A small private method, `toLowMmol`, holds the rule that both writers spell out today: equal to `LowMgdl` gives `LowMmol`, anything else gives `LowMmolForTW`. `getLowMmol(String)` and the three-argument `getLowMmol` become one call each through it. The slider getter compares the mg/dL slider cut-off with `LowMgdl` and picks 11 or 6.

The alternative that the code itself suggests is to share the name checks and the scan but keep both maps. That would shorten the methods, yet it would preserve the root of the disagreement: the minimum would still be taken over numbers that have already been flattened to 1 or 0.5. Taking the minimum first and converting afterwards is what makes the units agree. Correcting only the two mmol scans would fix the symptom and leave the copied decisions waiting to drift again.

I also consider making the conversion use a less-than comparison, so that 30 itself would become 1 mmol/L. That is arguably the better pairing for such a value, but it would change the single-meter getter. That getter returns the float stored for one sequence id, which is 0.5 for a cut-off of 30. With the exact comparison kept, its mg/dL counterpart should hand over the stored 30 and the conversion gives 0.5 as now. Person-level agreement does not need more than that, so I leave the rule alone.

The cases around the scan carry over through the pairs. The special id gives 1 today and comes from 20 in the other unit. An unknown GUID gives the manual mmol value, 0.5, which corresponds to the manual 10. In the three-argument getter a null sequence id gives 0.5 when `scanDate` is "0" and 1 otherwise, again the halves of 10 and 20. The slider getter is different in that it returns 11 for an unknown GUID, so it has to go through `getLowMgdlForSlider` and not through `getLowMgdl`. That method should give 20 there, and this is worth checking before relying on it.

The choice between the current list and the backup matters as well. The three-argument mmol getter says that its source choice is the mg/dL one written as a negation: the backup is used only when the current list lacks the GUID and the backup has it. Delegating keeps that behaviour and leaves one expression of it. Both units then also read the same stored integer, so a reader can no longer arrive between the two map writes and see a new mg/dL value next to an old mmol one.

Some private pieces lose their purpose. `variableLowMmol` goes together with its writes, and `LowMmolForManual` goes because the manual case is now decided in mg/dL and converts to the same 0.5. The comment on `variableLowMGdl` describes itself by reference to the float map, so it has to explain on its own that entries are keyed by sequence id alone, shared between GUIDs, and never removed. None of this changes a public signature or a return type, so the charts, reports and glucose range screens that call these getters compile unchanged.

Tests should pin the pairs, not the internals. For a person with stored cut-offs of 20 only, 10 only, 20 and 10 together, and 30 only, I would assert `getLowMgdl`, `getLowMmol` and both slider getters side by side, expecting 1 and 11 wherever the person-level value is 20, and 0.5 and 6 where it is 10. The case with 30 alone is the one that fails on the present code. Since the maps are static and keep state between calls, each case should use its own GUID and sequence id.

A second group should hold the unchanged results: the special id, an unknown GUID, a GUID with only a manual entry, a null sequence id with "0" and with another `scanDate`, and a single link-type meter at 10, 20 and 30. The last should give 0.5, 1 and 0.5 in mmol/L. I would also run each fixed-cut-off name through both units once, because the mmol copies of those names disappear and the mg/dL conditions become the only place where they count. The spelling of each name there should be compared with the mmol copy beforehand, since a difference would surface as a changed result.

@@ -52,21 +52,17 @@
 	 * cut-off chosen below is one of these pairs or a stored value.
 	 */
 	private static float LowMmol = 1;
-	/**
-	 * Keyed by sequence id alone, not by GUID. If the same sequence id appears under two GUIDs,
-	 * they share one entry and the later write wins.
-	 */
-	private static HashMap<String, Float> variableLowMmol = new HashMap<String, Float>();
 	private static float LowMmolForTW = (float) 0.5;
 	private static int LowMgdl = 20;
 	/**
-	 * Keyed by sequence id alone, like variableLowMmol. Entries are never removed, so values from
-	 * earlier populations stay after a refresh.
+	 * The only stored cut-offs, in mg/dL; the mmol/L getters convert through toLowMmol. Keyed by
+	 * sequence id alone, not by GUID. If the same sequence id appears under two GUIDs, they share
+	 * one entry and the later write wins. Entries are never removed, so values from earlier
+	 * populations stay after a refresh.
 	 */
 	private static HashMap<String, Integer> variableLowMGdl = new HashMap<String, Integer>();
 	private static int LowMgdlForTW = 10;
 	private static int LowMgdlForManual = 10;
-	private static float LowMmolForManual = (float) 0.5;
 	/**
 	 * Compared with scanDate when a three-argument getter gets a null sequence id.
 	 */
@@ -143,19 +139,6 @@
 									// before the failure.
 									int number = Integer.parseInt(splitString[1]);
 									variableLowMGdl.put(result.get(j).toString(), number);
-
-									// A cut-off of 20 maps to 1 mmol/L. Any other value, for
-									// example 10, maps to 0.5.
-									if (number == LowMgdl) {
-
-										variableLowMmol.put(result.get(j).toString(), LowMmol);
-
-									} else {
-
-										variableLowMmol.put(result.get(j).toString(), LowMmolForTW);
-
-									}
-
 								}
 							}
 						}
@@ -190,11 +173,6 @@
 				int avg = Integer.parseInt(MeterInfoManagerImpl.getInstance()
 						.getMeterInformation().getLowerCutOff());
 				variableLowMGdl.put(seqID, avg);
-				if (avg == LowMgdl) {
-					variableLowMmol.put(seqID, LowMmol);
-				} else {
-					variableLowMmol.put(seqID, LowMmolForTW);
-				}
 			}
 		}
 	}
@@ -340,55 +318,20 @@
 	 */
 	public static float getLowMmol(String code) {
 
-		// This mirrors getLowMgdl(String) step for step, but returns the mmol half of each pair
-		// and reads variableLowMmol.
-		if (code.equals("apolloId")) {
-			return LowMmol;
-		}
-
-		HashMap<String, String> nextDevices = meterList.get(code);
-
-		if (nextDevices != null) {
-			if (nextDevices.containsValue("CONTOUR XT") || nextDevices.containsValue("CONTOUR NEXT EZ") || nextDevices.containsValue("CONTOUR PLUS")) {
-				return LowMmolForTW;
-			}
-
-			if (nextDevices.containsValue("KARAJISHI TS") || nextDevices.containsValue("Contour NEXT ONE") || nextDevices.containsValue("Contour PLUS ONE") || nextDevices.containsValue("Contour NEXT LIGHTNING") || nextDevices.containsValue("Contour Next Gen") || nextDevices.containsValue("Contour PLUS ELITE") || nextDevices.containsValue("Contour CARE") || nextDevices.containsValue("Contour FIT") || nextDevices.containsValue("Contour PLUS BLUE") || nextDevices.containsValue("KARAJISHI CONTOUR")) {
-				return LowMmolForTW;
-			}
-
-			// Returns the lowest stored mmol cut-off among link-type entries. Example: stored
-			// values 1 and 0.5 give 0.5; with none stored, the result is 1.
-			if (nextDevices.containsValue("CONTOUR Next") || nextDevices.containsValue("CONTOUR NEXT Link2i") || nextDevices.containsValue("CONTOUR NEXT Link25") || nextDevices.containsValue("CONTOUR PLUS Link") || nextDevices.containsValue("CONTOUR NEXT Link 2.4") || nextDevices.containsValue("CONTOUR PLUS Link 2.4")) {
-				Iterator iterator1 = (Iterator) nextDevices.keySet().iterator();
-				Object obj = null;
-
-				float value1 = LowMmol;
-				while (iterator1.hasNext()) {
-					obj = null;
-					obj = iterator1.next();
-					if (obj == null)
-						continue;
-					String value = nextDevices.get((String) obj);
-					if (value.equals("CONTOUR Next") || value.equals("CONTOUR NEXT Link2i") || value.equals("CONTOUR NEXT Link25") || value.equals("CONTOUR PLUS Link") || value.equals("CONTOUR NEXT Link 2.4") || value.equals("CONTOUR PLUS Link 2.4")) {
-						Float cutOff = variableLowMmol.get(obj);
-						if (cutOff != null && value1 > cutOff) {
-							value1 = cutOff;
-						}
-					}
-				}
-				return value1;
-			}
-
-			if (nextDevices.size() == 1 && nextDevices.containsKey(null)) {
-				return LowMmolForManual;
-			}
-		} else if (nextDevices == null) {
-			// An unknown GUID returns 0.5, the manual mmol value.
-			return LowMmolForManual;
-		}
-
-		return LowMmol;
+		// getLowMgdl(String) makes the decision, so both units always form one of the pairs. An
+		// unknown GUID gives 0.5, the mmol half of the manual value.
+		return toLowMmol(getLowMgdl(code));
+	}
+
+	/**
+	 * This method return the mmol/L half of the pair that a mg/dL cut-off belongs to.
+	 * 
+	 * @param int
+	 *            cut-off in mg/dL
+	 * @return float 1 for a cut-off of 20, 0.5 for any other value
+	 */
+	private static float toLowMmol(int cutOff) {
+		return cutOff == LowMgdl ? LowMmol : LowMmolForTW;
 	}
 
 	/**
@@ -405,50 +348,9 @@
 
 	public static float getLowMmol(String guid, String seq_id, String scanDate) {
 
-		if (guid.equals("apolloId")) {
-			return LowMmol;
-		}
-		HashMap<String, HashMap<String, String>> orginalDevices;
-
-		// This is the same source choice as the mg/dL variant, written as its negation: the backup
-		// is used only when meterList lacks the GUID and the backup has it.
-		if (!meterList.containsKey(guid) && (meterListBackup != null && meterListBackup.containsKey(guid))) {
-			orginalDevices = meterListBackup;
-		} else {
-			orginalDevices = meterList;
-		}
-
-		HashMap<String, String> devices = orginalDevices.get(guid);
-
-		// With a null sequence id, scanDate "0" gives 0.5 and anything else gives 1.
-		if (seq_id == null) {
-			if (scanDate.equals(deviceReading)) {
-				return LowMmolForTW;
-			}
-			return LowMmol;
-		}
-
-		if (devices != null) {
-			String meterName = devices.get(seq_id);
-
-			if (meterName != null && meterName != "") {
-				if (devices != null && (meterName.equals("CONTOUR XT") || meterName.equals("CONTOUR NEXT EZ") || meterName.equals("Contour Plus") || meterName.equals("KARAJISHI TS") || meterName.equals("Contour NEXT ONE") || meterName.equals("Contour PLUS ONE") || meterName.equals("Contour NEXT LIGHTNING") || meterName.equals("Contour Next Gen") || meterName.equals("Contour PLUS ELITE") || meterName.equals("Contour CARE") || meterName.equals("Contour FIT") || meterName.equals("Contour PLUS BLUE") || meterName.equals("KARAJISHI CONTOUR"))) {
-					return LowMmolForTW;
-				}
-
-				if (devices != null && (meterName.equals("CONTOUR Next") || meterName.equals("CONTOUR NEXT Link2i") || meterName.equals("CONTOUR NEXT Link25") || meterName.equals("CONTOUR PLUS Link") || meterName.equals("CONTOUR NEXT Link 2.4") || meterName.equals("CONTOUR PLUS Link 2.4"))) {
-					// If no cut-off was stored for seq_id, the method falls through and returns 1.
-					Float cutOff = variableLowMmol.get(seq_id);
-					if (cutOff != null) {
-						return cutOff;
-					}
-				}
-			} else {
-				return LowMmol;
-			}
-		}
-
-		return LowMmol;
+		// The mg/dL variant chooses between meterList and the backup and handles a null sequence
+		// id; only the unit changes here.
+		return toLowMmol(getLowMgdl(guid, seq_id, scanDate));
 	}
 
 	/**
@@ -511,45 +413,8 @@
 
 	public static int getLowMmolForSlider(String code) {
 
-		// Returns the integer 11 or 6 rather than a cut-off. The special id gives 11.
-		if (code.equals("apolloId")) {
-			return 11;
-		}
-
-		HashMap<String, String> nextDevices = meterList.get(code);
-
-		// Any fixed-cut-off name present gives 6, checked before the link-type names.
-		if (nextDevices != null && (nextDevices.containsValue("CONTOUR XT") || nextDevices.containsValue("CONTOUR NEXT EZ") || nextDevices.containsValue("CONTOUR PLUS") || nextDevices.containsValue("KARAJISHI TS") || nextDevices.containsValue("Contour NEXT ONE") || nextDevices.containsValue("Contour PLUS ONE") || nextDevices.containsValue("Contour NEXT LIGHTNING") || nextDevices.containsValue("Contour Next Gen") || nextDevices.containsValue("Contour PLUS ELITE") || nextDevices.containsValue("Contour CARE") || nextDevices.containsValue("Contour FIT") || nextDevices.containsValue("Contour PLUS BLUE") || nextDevices.containsValue("KARAJISHI CONTOUR"))) {
-			return 6;
-		}
-
-		if (nextDevices != null && (nextDevices.containsValue("CONTOUR Next") || nextDevices.containsValue("CONTOUR NEXT Link2i") || nextDevices.containsValue("CONTOUR NEXT Link25") || nextDevices.containsValue("CONTOUR PLUS Link") || nextDevices.containsValue("CONTOUR NEXT Link 2.4") || nextDevices.containsValue("CONTOUR PLUS Link 2.4"))) {
-			Iterator iterator1 = (Iterator) nextDevices.keySet().iterator();
-			Object obj = null;
-
-			float value1 = LowMmol;
-			while (iterator1.hasNext()) {
-				obj = null;
-				obj = iterator1.next();
-				if (obj == null)
-					continue;
-				String value = nextDevices.get((String) obj);
-				if (value.equals("CONTOUR Next") || value.equals("CONTOUR NEXT Link2i") || value.equals("CONTOUR NEXT Link25") || value.equals("CONTOUR PLUS Link") || value.equals("CONTOUR NEXT Link 2.4") || value.equals("CONTOUR PLUS Link 2.4")) {
-					Float cutOff = variableLowMmol.get(obj);
-					if (cutOff != null && value1 > cutOff) {
-						value1 = cutOff;
-					}
-				}
-			}
-			// The exact float comparison holds because stored values are only ever 1 or 0.5. A
-			// minimum of 1, or no stored values, gives 11; a minimum of 0.5 gives 6.
-			if (value1 == 1) {
-				return 11;
-			} else {
-				return 6;
-			}
-		}
-		// Unknown GUIDs and GUIDs with no listed name give 11.
-		return 11;
+		// Returns the integer 11 or 6 rather than a cut-off. The mg/dL slider value decides: 20,
+		// which unknown GUIDs also get, gives 11 and any other value gives 6.
+		return getLowMgdlForSlider(code) == LowMgdl ? 11 : 6;
 	}
 }
